Kinds 3 and 5, the action banner and the onboarding screen, can only be built through the constructor that takes loose Objects and a kind number. A string or callback put in the wrong position compiles, and fails with ClassCastException only once the stored call is run, far from the mistake. Please offer a way to create each of these two calls in which the argument types are declared and the caller need not know the kind number, so such mix-ups are caught at compile time. Code that uses the untyped constructor must keep working exactly as now.

The constructor that takes its kind from the last argument declares three of its values, and the subject too, as plain Object. Only function0 has a real type. It copies everything into the slots without looking at it, and its own comment says that it is the only way to get kinds 3 and 5. For those two composables, then, the compiler has almost nothing to check.

The types matter later, in invoke. Case 3 casts subject, detail, secondary and extra to String. Case 5 casts subject to ResendTimerViewModel, detail and extra to Function1, and secondary to Function0. A wrong value sits quietly in its slot until one of those casts runs, and by then the stack trace points at invoke rather than at the place where the arguments were put together. That distance is the real cost.

Take a banner built from "Title", a Function0, "Body", 7 and "OK", followed by 0 and 3. Today this compiles: the 7 is boxed, lands in secondary, and the object looks healthy. When invoke reaches case 3, casting secondary to String throws ClassCastException. With a constructor that declares String for that position, the same first five arguments do not compile. With "Close" in place of 7, the typed form stores subject "Title", detail "Body", secondary "Close", extra "OK" and kind 3, which is exactly what the untyped form stores for the same values.

Kind 5 is easier to get wrong, because its callbacks alternate between Function1, Function0 and Function1. Someone who passes a Function0 as obj2 and a Function1 as obj3 gets an object that breaks on the cast of detail in case 5. Declaring the third parameter as Function1 and the fourth as Function0 turns that swap into a compile error. It also lets a Java caller write a lambda straight into those positions, which a parameter of type Object does not allow.

I want constructors here rather than static factory methods. This class is already built through constructors that fix their own kind, the one for kind 7 among them, so two more follow the existing habit. Another option is to have the untyped constructor inspect its values against i2 and throw early. That would move the exception to a different moment for existing callers and would still only report the mistake at run time, so I leave that constructor's behaviour alone.

The parameter order should match the untyped constructor: subject first, then the Function0, then the values for detail, secondary and extra. That is also the order in which case 3 and case 5 hand the slots to ActionBanner and OnboardingScreen, so one order serves all three places. Moving a call over is then a matter of dropping the two trailing ints. The first of those, i, has no slot to go to, and the second is the kind, which each new constructor sets for itself. I see no reason to carry an unused int into the new signatures.

Overload resolution needs a moment's thought. The untyped constructor takes seven arguments and the new ones take five, so a call to it cannot start resolving to one of them. Between the two new ones, the first, third, fourth and fifth parameters all differ in type, so any typed argument in one of those places settles the choice. Only a call with the literal null in all four would be ambiguous, and a cast resolves that. Such a call would make little sense for either composable anyway.

There are limits that I accept. Three of the banner's four strings sit next to each other and share a type, so swapping two of them still compiles and shows the wrong text in the wrong place. Function0 and Function1 are used raw in this class, so the compiler tells the two apart but does not check what a Function1 receives. Typed parameters remove the cast failures, not every possible mistake.

Several comments have to move with this. The claim that the untyped constructor is the only source of kinds 3 and 5 becomes false, so it should instead say that it accepts any kind and point to the typed alternatives. The header comment should say that each kind has a typed constructor. The comments beside cases 3 and 5 should explain which constructor guarantees the slot types and which one relies on its caller.

A test should pin the slot layout, since that is where a constructor and its case can drift apart. For each of the two kinds I would build one object through the typed constructor and one through the untyped one with the same instances, then compare kind and all five public fields. For kind 5 the fields should be checked by identity, so that the two Function1 values cannot trade places unnoticed. None of this needs a running composition, because the fields are public.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments for one of eight composable calls into a single two-argument function
  * object, so the call can run later with a Composer. Each constructor stores its values in the
- * five shared Object slots and fixes kind. invoke then switches on kind, casts the slots back to
+ * five shared Object slots and sets kind. Each kind has a constructor whose parameters declare the
+ * types its composable takes; one more constructor takes plain Objects and the kind as a number.
+ * invoke then switches on kind, casts the slots back to
  * the types that composable takes, and passes them on with the composer. The slot a value lands in
  * differs by kind, so a constructor and its switch case must agree on that layout.
  */
@@ -68,10 +70,12 @@
     }
 
     /**
-     * Takes its kind from the last argument, and is the only constructor here that can produce
-     * kinds 3 and 5. Types are not checked here: a value of the wrong type for the chosen kind
-     * fails with ClassCastException only when invoke casts it. For example, kind 5 needs Function1
-     * values in obj2 and obj4.
+     * Takes its kind from the last argument and accepts any kind. Types are not checked here: a
+     * value of the wrong type for the chosen kind fails with ClassCastException only when invoke
+     * casts it. For example, kind 5 needs Function1 values in obj2 and obj4.
+     *
+     * For kinds 3 and 5, prefer the two constructors below. They take the same values in the same
+     * order, but declare their types, so a misplaced value is a compile error.
      */
     public CallbackAction(Object obj, Function0 function0, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -80,6 +84,33 @@
         this.detail = obj2;
         this.secondary = obj3;
         this.extra = obj4;
+    }
+
+    /**
+     * Sets up kind 3, the action banner. The parameters come in the order case 3 passes them on:
+     * the strings after the callback go in detail, secondary and extra.
+     */
+    public CallbackAction(String str, Function0 function0, String str2, String str3, String str4) {
+        this.kind = 3;
+        this.subject = str;
+        this.primary = function0;
+        this.detail = str2;
+        this.secondary = str3;
+        this.extra = str4;
+    }
+
+    /**
+     * Sets up kind 5, the onboarding screen. The parameters come in the order case 5 passes them
+     * on: the two Function1 callbacks go in detail and extra, and the second Function0 goes
+     * between them in secondary.
+     */
+    public CallbackAction(ResendTimerViewModel viewModel, Function0 function0, Function1 function1, Function0 function02, Function1 function12) {
+        this.kind = 5;
+        this.subject = viewModel;
+        this.primary = function0;
+        this.detail = function1;
+        this.secondary = function02;
+        this.extra = function12;
     }
 
     /**
@@ -153,6 +184,8 @@
                 return Unit.INSTANCE;
             case 3:
                 changedFlags = f0.b_2.C(1);
+                // Kind 3 reads every slot except primary as String. The constructor for kind 3
+                // declares those types; the one taking Objects relies on its caller for them.
                 AppBannerComposable.ActionBanner((String) this.subject, (Function0) this.primary, (String) this.detail, (String) this.secondary, (String) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
@@ -161,8 +194,9 @@
                 return Unit.INSTANCE;
             case 5:
                 changedFlags = f0.b_2.C(385);
-                // Kind 5 reads detail and extra as Function1 and secondary as Function0, so the
-                // generic constructor must be given values of those types in those positions.
+                // Kind 5 reads detail and extra as Function1 and secondary as Function0. The
+                // constructor for kind 5 declares those types; the one taking Objects must be
+                // given values of those types in those positions.
                 JobUiUtils.OnboardingScreen((ResendTimerViewModel) this.subject, (Function0) this.primary, (Function1) this.detail, (Function0) this.secondary, (Function1) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
